The calendar test screen exists to check how intersecting cards are placed side by side, but a card shows only its index. Nothing on screen tells me which vertical range a card covers or which other cards it intersects, so I have to work that out from the stored numbers. I want to long-press a card and have it stand out with its range and the indices of the cards it overlaps, while unrelated cards fade. Long-pressing it again should restore the normal look. A plain tap, on a card or beside it, must still rebuild everything.

The label given to each card is a space followed by the current size of textViews, so the cards read " 0", " 1" and so on. That is all a person sees of a card's data. The range the placement works with, meaning top and top plus height in dp, never reaches the screen, and neither does the set of cards that intersect it.

That set is already computed, but only for a moment. While a new card is being constrained, the code walks topHeights, tests each entry with isOverlapping and collects matching indices into overlappingTextViewIndex. The list is local to that pass and contains only earlier cards. When card 0 is placed nothing is recorded yet, so its later neighbours never appear in any list belonging to it. Someone judging the finished layout needs the symmetric answer, which covers every recorded card.

The feature therefore needs three things: a gesture that picks a card, the same overlap question asked against the complete list, and a way to show the answer on the cards. I want the question to go through the same code as the placement. If the highlight had its own comparison, it could disagree with the layout it is meant to explain. So I move the collecting loop into findOverlappingIndices, which takes a top and a height, and call it from both places. The placement gets the same indices in the same ascending order, because the loop body and its arguments do not change.

For the gesture, a tap is the obvious candidate, but it already has a meaning: the listener on vb.cl removes all views, clears both lists and loads the cards again. The cards set no listener of their own in this code, so a tap on one probably falls through to the layout today and triggers that rebuild. Taking the tap over would leave only the empty areas for rebuilding, and a full-width card may leave few of those. A long press is free, so I use that.

The long press has a side effect that has to be handled. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the whole touch sequence, including a short tap. Without further care, tapping a card would silently stop rebuilding. I give each card a click listener that calls vb.cl.performClick(), so the layout's own listener runs exactly as it does for a tap on empty space. The rebuild logic stays in one place.

The selection itself is one integer, selectedIndex, with NO_SELECTION as -1 when nothing is picked. An index fits because textViews and topHeights are filled together and share indices. Holding a reference to the TextView would work too, but I would still have to look up its index to read the range. The price of an index is that it becomes meaningless when the lists are cleared, so the rebuild listener resets it next to the two clear calls. Otherwise an old index could select an unrelated card after the reload, or make the first refresh read past the end of a list that is only partly filled.

There is a short window in which a card exists as a view but is not in textViews, because it is recorded only after applyTo. A long press in that window finds no index, since indexOf returns -1, and toggleSelection returns without doing anything. That is better than letting -1 through, which would drop a selection the user made on another card. Once the card is recorded, the same press works normally.

The opposite order matters as well: a selection can already exist when another card is recorded. Its label and the dimming would then be out of date, because the new card may intersect the selected one. So right after both lists grow, and before over is invoked, the code calls refreshSelection if something is selected. With no selection the call is skipped, and ordinary loading sets no extra text or alpha.

For the look I use what the cards already have. The selected card gets red text and a longer label, the cards it overlaps keep full opacity and black text, and all others drop to an alpha of 0.3. Changing the background would need new drawables for little gain. Alpha has the further advantage that it does not affect a view's bounds, so any code that reads on-screen rectangles still gets the same values. A longer text does not request a layout pass here, because the cards' height is fixed and their width is not wrap-content, and the cards' sizes probably come from constraints and the given height rather than from their content; that is worth confirming on a device.

Take three recorded cards: card 0 with top 0 and height 60, card 1 with top 30 and height 60, and card 2 with top 100 and height 40. Today they read " 0", " 1" and " 2" and otherwise differ only in position and size. With the new behaviour, long-pressing card 1 asks for overlaps with 30 to 90. Card 0 matches, since 0 < 90 and 60 > 30. Card 2 does not, since 100 < 90 is false. Card 1 then reads " 1: 30-90 dp, overlaps 0" in red, card 0 stays opaque and card 2 fades.

A card compared with the full list also matches itself whenever its height is positive, so refreshSelection filters out selectedIndex before using the result. Without the filter, card 1 would claim to overlap card 1. If nothing remains, the label says "none": long-pressing card 2 gives " 2: 100-140 dp, overlaps none", and both other cards fade. Ranges that merely touch stay separate, because isOverlapping uses strict comparisons, so the label agrees with the placement there too.

Turning the highlight off has to restore every card, not only the one that was selected, because the others may be dimmed. refreshSelection therefore resets alpha, text colour and label on all cards when there is no selection. The plain label is now needed both at creation and at this reset, so it moves into cardLabel, which returns the same space and index as before. Long-pressing a different card moves the selection directly, because every card's look is recalculated from selectedIndex on each refresh.

A test should pin down the symmetric overlap result, using the three cards above and selecting card 0, whose neighbour was placed after it. It should check that a second long press restores " 0", black text and an alpha of 1 on every card. It should also check that performing a click on a card rebuilds the cards and leaves none of them highlighted. Finally, adding a card with top 50 and height 20 while card 0 is selected should change its label from " 0: 0-60 dp, overlaps 1" to " 0: 0-60 dp, overlaps 1, 3".

The cost is small. Each refresh is at most one pass over topHeights and one over textViews, and it runs only on a long press or when a card arrives during an active selection. The signature of addTextView does not change, and the constraint decisions receive the same list contents as before. The header comment gains a description of the long press, because the tap is no longer the only interaction on this screen.

@@ -7,6 +7,10 @@
  * horizontal slot depends on how many cards it overlaps and where their on-screen rectangles sit.
  * The card list and range list grow together and share indices, and tapping the layout clears both
  * along with the views and rebuilds them.
+ *
+ * Long-pressing a card selects it: its label then shows its dp range and the indices of the cards
+ * it overlaps, and all cards that do not overlap it are dimmed. A second long press on the same
+ * card, or a rebuild, drops the selection.
  */
 package com.syrodex.innovation.connect.view.calendar
 
@@ -44,6 +48,12 @@
      */
     private val screenWidth by lazy { ScreenUtils.getRealScreenWidth() }
 
+    /**
+     * Index of the card picked by a long press, or NO_SELECTION. It points into textViews and
+     * topHeights, so it has to be reset whenever those lists are cleared.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun initView(view: View?) {
         // Deferred with post so the layout runs after the root view is attached.
         view?.post {
@@ -62,6 +72,8 @@
             vb.cl.removeAllViews()
             textViews.clear()
             topHeights.clear()
+            // The old index means nothing for the cards that are about to be loaded.
+            selectedIndex = NO_SELECTION
             loadTopHeights()
         }
     }
@@ -77,8 +89,17 @@
             setBackgroundResource(R.drawable.bg_calendar_plan_card)
             setTextColor(Color.BLACK)
             // The label is the card's index among placed cards, so the first card reads " 0".
-            text = " ${textViews.size}"
+            text = cardLabel(textViews.size)
             id = View.generateViewId() // 确保TextView有唯一ID
+            // A view that listens for long presses consumes plain taps as well, so taps are handed
+            // on to the layout, whose listener rebuilds the cards.
+            setOnClickListener {
+                vb.cl.performClick()
+            }
+            setOnLongClickListener {
+                toggleSelection(this)
+                true
+            }
         }
 
         val params = ConstraintLayout.LayoutParams(
@@ -107,12 +128,7 @@
                 // Overlap is tested on dp ranges, for example a card at top 0 with height 60
                 // against an earlier card at top 30 with height 60: 0 < 90 and 60 > 30, so index 0
                 // is collected.
-                val overlappingTextViewIndex = mutableListOf<Int>()
-                topHeights.forEachIndexed { index, (t, h) ->
-                    if (isOverlapping(t, t + h, top, top + height)) {
-                        overlappingTextViewIndex.add(index)
-                    }
-                }
+                val overlappingTextViewIndex = findOverlappingIndices(top, height)
                 if (overlappingTextViewIndex.size == 0) {
                     constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     constraintSet.connect(textView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -337,6 +353,11 @@
             // constraints and range.
             textViews.add(textView)
             topHeights.add(TestTopHeight(top, height))
+            // A card selected while others are still being added may overlap this new one, so its
+            // label and the dimming are brought up to date.
+            if (selectedIndex != NO_SELECTION) {
+                refreshSelection()
+            }
             // Signals the caller that this card is placed, which starts the next nested
             // addTextView.
             over.invoke()
@@ -381,4 +402,84 @@
         return start1 < end2 && end1 > start2
     }
 
+    /**
+     * Indices of all recorded cards whose dp range intersects the given one, in ascending order.
+     * Placement and selection both use this, so the highlight always agrees with the layout.
+     */
+    private fun findOverlappingIndices(top: Int, height: Int): List<Int> {
+        val overlappingIndices = mutableListOf<Int>()
+        topHeights.forEachIndexed { index, (t, h) ->
+            if (isOverlapping(t, t + h, top, top + height)) {
+                overlappingIndices.add(index)
+            }
+        }
+        return overlappingIndices
+    }
+
+    /**
+     * Selects the given card, or drops the selection if that card is the selected one already.
+     */
+    private fun toggleSelection(card: TextView) {
+        val index = textViews.indexOf(card)
+        // A card is recorded only after its constraint pass. Until then it has no range to
+        // compare, so the press is ignored and any other selection is kept.
+        if (index < 0) {
+            return
+        }
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        refreshSelection()
+    }
+
+    /**
+     * Recalculates the look of every card from selectedIndex; without a selection all cards return
+     * to their plain label, black text and full opacity.
+     */
+    private fun refreshSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            textViews.forEachIndexed { index, card ->
+                card.text = cardLabel(index)
+                card.setTextColor(Color.BLACK)
+                card.alpha = 1f
+            }
+            return
+        }
+
+        val (selectedTop, selectedHeight) = topHeights[selectedIndex]
+        // The selected card is in topHeights too and would otherwise be listed as its own neighbour.
+        val neighbours = findOverlappingIndices(selectedTop, selectedHeight)
+            .filter { it != selectedIndex }
+        textViews.forEachIndexed { index, card ->
+            if (index == selectedIndex) {
+                card.text = selectedCardLabel(index, neighbours)
+                card.setTextColor(Color.RED)
+                card.alpha = 1f
+            } else {
+                card.text = cardLabel(index)
+                card.setTextColor(Color.BLACK)
+                card.alpha = if (index in neighbours) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun cardLabel(index: Int): String {
+        return " $index"
+    }
+
+    /**
+     * Label of the selected card, for example " 1: 30-90 dp, overlaps 0".
+     */
+    private fun selectedCardLabel(index: Int, neighbours: List<Int>): String {
+        val (top, height) = topHeights[index]
+        val overlaps = if (neighbours.isEmpty()) "none" else neighbours.joinToString()
+        return "${cardLabel(index)}: $top-${top + height} dp, overlaps $overlaps"
+    }
+
+    private companion object {
+        /** Value of selectedIndex while no card is selected. */
+        const val NO_SELECTION = -1
+
+        /** Opacity of cards that do not overlap the selected one. */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
 }
